When a favorite record arrives with a status number that the client's TStatus does not know, the number is lost. Reading leaves the status null, and writing the record again drops field 10 altogether, so passing a record through this client silently erases its status. That matters whenever the server adds a status value before clients are updated. Records should keep the exact status number they were read with, and write it back unchanged. Callers should be able to read that raw number and tell when it has no matching TStatus. Known statuses must behave exactly as today.

Today the read loop handles field 10 by passing the integer from iprot.DU() straight into TStatus.findByValue and storing only what comes back. The comment on the status field says this plainly: the raw integer is not stored, so whatever findByValue returns is all that survives. The write side matches. It emits field 10 only when this.status is non-null, and it turns the enum back into a number with getValue().

The weakness is what happens to a number the enum does not list. A findByValue lookup of this kind probably returns null for an unlisted value. The record then holds a null status, and the number is gone. The next write skips field 10 entirely, because the guard is this.status != null. A record that came in with a status goes out with none. Nothing reports this, and the caller cannot even find out that a status was present.

Two examples show it. Take a stream whose field 10 carries a value that TStatus defines. Today status becomes that constant, and a later write emits field 10 with the same number, since getValue is the reverse mapping. Now take a stream whose field 10 carries 99, and assume TStatus has no member for 99. Today status becomes null, and a write emits the record's other non-null fields but no field 10. Another reader of that output sees no status at all.

What I want is to keep the raw number next to the enum. I add a private Integer statusValue. Case 10 in read stores the number from DU() there first and then derives status from it with findByValue. Under the new lines the first example gives status set to the constant and statusValue set to its number, and the write emits that same number. The second example gives status null and statusValue 99, and the write emits field 10 holding 99. The wire format stays the same: field 10 is still an i32 under _META[9], and only the decision about when to emit it changes.

I also considered keeping only the integer and computing the enum on demand in getStatus. That would change what getStatus returns after setStatus with a value that findByValue maps differently. It would also make the field layout less obvious. Keeping both fields and holding them in step through the setters is the smaller change and keeps getStatus a plain field read. I also rejected making write fall back to some default status for unknown values. That would invent data, which is worse than dropping it.

Holding the two fields in step is the main point of care. setStatus(s) now also sets statusValue to s.getValue(), or to null when s is null. Code that sets a known status and writes therefore gets exactly the number it gets today, and code that clears the status clears the raw number too, so no stale 99 can come back. A new setStatusValue(Integer) goes the other way. It stores the number and sets status to findByValue of it, or null for a null argument. A caller that builds a record with an unknown status can then send it on purpose.

For reading, getStatusValue returns statusValue when it is set. Otherwise it returns status.getValue() when status is set, and otherwise null. The setters keep the fields in step, so the fallback is mostly defensive. It means write can rely on one accessor and never see a state where the enum is set but the number is missing. hasUnknownStatus answers the question callers actually ask: is there a status number here with no matching TStatus. It is true exactly when statusValue is non-null and status is null.

write changes only in the status block. It asks getStatusValue for the number and emits field 10 whenever that is non-null, still between field 9 and field 11, so the field order stays the same. For any record built only through setStatus the number is identical to status.getValue(), so existing output does not change by a single byte.

Reuse of an object across reads follows the existing rule. If a later stream lacks field 10, both status and statusValue keep their earlier values together. That matches what the read comment already warns about for every other field. Because case 10 assigns both fields from the same number, a read never leaves them disagreeing.

Java serialization goes through readObject and writeObject, which call read and write, so the new private field needs no separate handling there. An unknown status now also survives an ObjectOutputStream round trip. serialVersionUID can stay, because the serialized form is the bap encoding, not the default field layout.

Callers keep working unchanged. The stub server sets ids, keys and createAt and never touches status. The example program prints getStatus, which still returns the enum or null. The serialisation test sets domain, text fields, photo and createAt and checks them after a round trip, and none of that passes through the status path. The listing code that calls item.read and the service that builds a fresh TFavoriteInfo also see no difference for known values.

Several comments become false and need mending. The class header says write turns the status back with getValue. The status field comment says the raw integer is not stored. The write javadoc example says field 10 holds status.getValue(). I reword each to describe the raw value, and I note next to the new field why it exists.

A test should pin down four things. First, a record given setStatusValue(99), or read from a stream with 99 in field 10, writes field 10 with 99 and reads back with getStatus null, getStatusValue 99 and hasUnknownStatus true. Second, a known status set through setStatus round-trips to the same enum with hasUnknownStatus false. Third, setStatus(null) after an unknown value clears getStatusValue, so that field 10 disappears from the output. Fourth, a record with no status at all still writes no field 10.

One assumption still has to be checked: that TStatus.findByValue returns null, rather than throwing, for a number it does not list. The present read code already calls it on arbitrary input, and the existing field comment speaks of whatever findByValue returns, so null is very likely. If it threw, the old code would have failed on such input too.

@@ -1,9 +1,10 @@
 /*
  * Holds one favorite record (ids, a business key and text fields, an optional TFile photo, a
  * TStatus and a creation string) and converts it to and from a bap protocol object. read
- * dispatches incoming fields by id, reading a nested TFile for the photo and mapping the integer
- * status through TStatus.findByValue. write emits the non-null fields in id order from _META and
- * turns the status back into its integer with getValue. The Java serialization hooks reuse read
+ * dispatches incoming fields by id, reading a nested TFile for the photo and keeping the integer
+ * status both as read and mapped through TStatus.findByValue. write emits the non-null fields in
+ * id order from _META and writes the status integer as it was read or set, so a value that
+ * TStatus does not know is passed on instead of dropped. The Java serialization hooks reuse read
  * and write, so both paths share one encoding.
  */
 package com.belnevia.msc.openapi.favorite;
@@ -50,10 +51,15 @@
     private Long id;
     private TFile photo;
     /**
-     * Only the enum is kept. The raw integer read from field 10 is not stored, so whatever
-     * findByValue returns for it is all that survives.
+     * The enum for the status integer in field 10, as returned by findByValue. It is null when
+     * the integer has no matching TStatus; the integer itself is kept in statusValue.
      */
     private TStatus status;
+    /**
+     * The raw status integer from field 10, or the value of the last status set. It is kept so
+     * that a status unknown to TStatus survives a read followed by a write.
+     */
+    private Integer statusValue;
     private Long userId;
 
     /**
@@ -118,6 +124,28 @@
 
     public TStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the status integer as it was read or set, falling back to status.getValue() when
+     * only the enum is present, or null when no status is held.
+     */
+    public Integer getStatusValue() {
+        if (this.statusValue != null) {
+            return this.statusValue;
+        }
+        if (this.status != null) {
+            return Integer.valueOf(this.status.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * True when a status integer is held but TStatus has no member for it, so getStatus returns
+     * null while getStatusValue does not.
+     */
+    public boolean hasUnknownStatus() {
+        return this.statusValue != null && this.status == null;
     }
 
     public Long getUserId() {
@@ -198,11 +226,11 @@
                     break;
                 case 10:
                     if (schemeField.SJ == 8) {
-                        // The integer is mapped through TStatus.findByValue, and the enum, not the
-                        // number, is stored.
+                        // The integer is kept as read and also mapped through
+                        // TStatus.findByValue, so an unknown value is not lost.
+                        this.statusValue = Integer.valueOf(iprot.DU());
                         this.status = TStatus
-                                .findByValue(iprot
-                                        .DU());
+                                .findByValue(this.statusValue.intValue());
                     } else {
                         bar.a(iprot, schemeField.SJ);
                     }
@@ -258,8 +286,21 @@
         this.photo = photo;
     }
 
+    /**
+     * Sets the status and keeps the raw integer in step with it; null clears both.
+     */
     public void setStatus(TStatus status) {
         this.status = status;
+        this.statusValue = status == null ? null : Integer.valueOf(status.getValue());
+    }
+
+    /**
+     * Sets the raw status integer, which is written to field 10 even when TStatus has no member
+     * for it. The enum is set from findByValue; null clears both.
+     */
+    public void setStatusValue(Integer statusValue) {
+        this.statusValue = statusValue;
+        this.status = statusValue == null ? null : TStatus.findByValue(statusValue.intValue());
     }
 
     public void setUserId(Long userId) {
@@ -274,8 +315,9 @@
 
     /**
      * Writes each non-null field in id order, then calls DC. Example: with only id = 7 and status
-     * set, the output has field 1 holding 7 and field 10 holding status.getValue(). A reader of
-     * that output leaves the other nine fields null.
+     * set, the output has field 1 holding 7 and field 10 holding getStatusValue(), which equals
+     * status.getValue() for a known status. A reader of that output leaves the other nine fields
+     * null. A status integer unknown to TStatus is still written to field 10.
      */
     public void write(bap oprot) throws bah {
         validate();
@@ -326,10 +368,12 @@
             this.photo.write(oprot);
             oprot.DB();
         }
-        if (this.status != null) {
+        Integer rawStatus = getStatusValue();
+        if (rawStatus != null) {
             oprot.a(_META[9]);
-            // Uses getValue(), the reverse of the findByValue mapping in read.
-            oprot.gF(this.status.getValue());
+            // Writes the integer as read or set, which for a known status equals getValue(), the
+            // reverse of the findByValue mapping in read.
+            oprot.gF(rawStatus.intValue());
             oprot.DB();
         }
         if (this.createAt != null) {
